The missed-call screen is harder to read than its small job warrants. The code that wires up the list also decides what a tap does. The pay confirmation dialog is set up inside the method that shows it, with a bare 17 for its text alignment, and its field sits apart from the other shared dialogs. Separate these concerns, so that tap handling, dialog setup and dialog display can each be read and changed alone. The shared dialog should only be held once it is fully set up. What users see, and what the listener classes rely on, must stay the same.

Two methods here each do two jobs. createAdapter builds the AllRecordsRecyAdapter, but most of its body is a block lambda that fetches the CallSession, compares the tapped view's id and then either starts the call-back request or opens a private chat. showPayConfirmDialog is meant to show a dialog, but most of it is a run of field assignments inside a null check, each repeating the confirmDialog prefix. In both cases the short statement of intent is buried under detail that belongs one level down.

Two smaller awkward spots sit in the same code. The message alignment is the literal 17, with a comment explaining that it means Gravity.CENTER. The platform constant says that by itself, so the comment only makes up for not using it. Also, confirmDialog is declared between two methods, while videoCallTipDialog and talkTipDialog are declared together near the top. All three are shared dialogs created lazily and then reused, so someone looking for that state should find it in one spot.

For the tap handling I keep a lambda on onItemClickListener, but reduce it to fetching the item and passing it on with the view to a private onRecordClick. I considered a method reference, but that would need the handler to declare the adapter parameter's type and repeat the cast inside. Keeping the cast in the lambda means the handler receives just a View and a CallSession, which is all the decision needs. The request still gets the fragment as this, because a lambda and an instance method of the fragment share the same this.

For the dialog I move the setup into a private createPayConfirmDialog that fills a local variable and returns it, leaving the null check and the show call where they are. I could shorten the repeated getStringRes calls with a helper, or switch to the fragment's own getString, but the first saves little and the second depends on the fragment being attached, which is a different condition from today's. The texts therefore keep coming from HSingApplication.

Working through a local has one real effect. At present the field is assigned right after construction, before the texts and listeners are set. If a string lookup threw partway, the field would hold an incomplete dialog, and the next call would skip the null check and show it as it was. With the setup finishing before the assignment, the field stays null in that case and the next call builds it again. The one assumption is that the constructors of CancelClickListener and GoToPayClickListener only keep the fragment and do not read confirmDialog immediately; that is probably so, but worth checking.

Take a tap on a row whose item.uid belongs to some caller. If the tapped view's id is R.id.tv_call_back, the present code shows RcProgressDialog and then sends the getChatCoinsCfg request for that uid with a new CallBackHttpListener. The new code does the same two things in the same order. If the id is anything else, both versions call PrivateChatActivity.start with that uid. In both, the item is fetched before the id is compared.

For the dialog, a first call finds confirmDialog null, builds it with messageGravity 17 and shows it; a second call shows the same instance. Afterwards the first call sets Gravity.CENTER, which is 0x11, or 17, so the alignment is identical, and the second call still reuses the instance. VideoWalletCallback and VoiceWalletCallback both call showPayConfirmDialog, so its name, visibility and empty parameter list stay put, and confirmDialog stays public with the same type.

The only new import is android.view.Gravity, next to the View import. A test should pin both tap branches, including that the progress dialog comes before the request, and that two calls to showPayConfirmDialog leave the same object in confirmDialog with centred text, the error_10022 message and both button texts. A failing string lookup that leaves the field null would cover the one changed failure path.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,25 +42,29 @@
      */
     public VideoCallTipDialogFragment videoCallTipDialog;
     public TalkTipDialogFragment talkTipDialog;
+    /**
+     * Created on first use by showPayConfirmDialog and reused afterwards.
+     */
+    public RcConfirmDialog confirmDialog;
 
     @Override
     public BaseRecyAdapter createAdapter() {
         adapter5 = new AllRecordsRecyAdapter();
-        adapter5.onItemClickListener = (adapter, view, position) -> {
-            final CallSession item = (CallSession) adapter.getItem(position);
-            // 点击回拨
-            if (view.getId() == R.id.tv_call_back) {
-                // CallBackHttpListener dismisses this progress dialog on both success and failure.
-                RcProgressDialog.show(getActivity());
-                HttpsUtils.request(Constants.indexPhpUrl, UserApi.getChatCoinsCfg(item.uid), new CallBackHttpListener(this, item));
-            } else {
-                PrivateChatActivity.start(getActivity(), item.uid);
-            }
-        };
+        adapter5.onItemClickListener = (adapter, view, position) ->
+                onRecordClick(view, (CallSession) adapter.getItem(position));
         return adapter5;
     }
 
-    public RcConfirmDialog confirmDialog;
+    private void onRecordClick(View view, CallSession item) {
+        // 点击回拨
+        if (view.getId() == R.id.tv_call_back) {
+            // CallBackHttpListener dismisses this progress dialog on both success and failure.
+            RcProgressDialog.show(getActivity());
+            HttpsUtils.request(Constants.indexPhpUrl, UserApi.getChatCoinsCfg(item.uid), new CallBackHttpListener(this, item));
+        } else {
+            PrivateChatActivity.start(getActivity(), item.uid);
+        }
+    }
 
     /**
      * 需要支付确认对话框
@@ -67,16 +72,20 @@
     public void showPayConfirmDialog() {
         // Built once on first use with its texts and listeners; later calls only show it again.
         if (confirmDialog == null) {
-            confirmDialog = new RcConfirmDialog(getActivity());
-            // 17 即 Gravity.CENTER
-            confirmDialog.messageGravity = 17;
-            confirmDialog.message = HSingApplication.getStringRes(R.string.error_10022);
-            confirmDialog.negativeText = HSingApplication.getStringRes(R.string.cancel);
-            confirmDialog.negativeListener = new CancelClickListener(this);
-            confirmDialog.positiveText = HSingApplication.getStringRes(R.string.go_to_pay);
-            confirmDialog.positiveListener = new GoToPayClickListener(this);
+            confirmDialog = createPayConfirmDialog();
         }
         confirmDialog.show();
+    }
+
+    private RcConfirmDialog createPayConfirmDialog() {
+        RcConfirmDialog dialog = new RcConfirmDialog(getActivity());
+        dialog.messageGravity = Gravity.CENTER;
+        dialog.message = HSingApplication.getStringRes(R.string.error_10022);
+        dialog.negativeText = HSingApplication.getStringRes(R.string.cancel);
+        dialog.negativeListener = new CancelClickListener(this);
+        dialog.positiveText = HSingApplication.getStringRes(R.string.go_to_pay);
+        dialog.positiveListener = new GoToPayClickListener(this);
+        return dialog;
     }
 
 
